The preview window for generated videos casts the container view and the view model held by its base class again at every use. The back-key handler even casts the same container view twice, once to check the "more" popup and once to hide it. That handler also mixes deciding which key counts, closing the popup and leaving the window in one nested block. State each concrete type once and make the back-key steps readable on their own. Behaviour must not change, including the exit order and which key events are consumed.

The window gets containerView and viewModel from its base class under types that are too general for what it does with them, so each use casts. createContainerView casts viewModel to ZaoDianVideoPreviewViewModel, and the exit path does so again to read displayUrl. clearContainerState and onWindowKeyEvent both cast containerView to ZaoDianVideoPreviewView?. The concrete types are therefore repeated across three functions, and a change to either one means finding every copy.

The back-key branch shows the cost best. It stores the cast view in a local that shadows the inherited containerView, and tests the popup through that local. To hide the popup it then goes back to this.containerView and casts a second time. A reader has to stop and check whether the two expressions can differ. Nothing in the branch suggests that they should, so one read is enough.

I want two private accessors, zaoDianContainerView and zaoDianViewModel, each holding the one cast for its type. They must be computed getters and not initialised properties. The base class probably calls createContainerView while it is still constructing, before any initialiser of this class has run, and a stored value would then be null. A stored container view could also go stale, because the existing comment allows for a container that has not been created yet. A getter reads the inherited member each time, exactly as the inline casts do.

Tightening the type parameters passed to the base class would be the other way to lose the casts. The superclass arguments already name ZaoDianVideoPreviewViewModel, yet the code still casts viewModel, so the base class probably declares that member more loosely. Changing that would reach beyond this window, whereas private accessors solve the repetition locally. I keep the cast to the nullable view type, so a missing container still yields null and does not throw.

For the key handler I turn the condition around and return false early for anything that is not a back-key release. The rest becomes two steps: closeMorePopView tries to hide the popup and says whether it did, and exitVideoPreview runs only if it did not. Both outcomes consume the event, so a single return true is enough. The exit helper keeps its order: trackExit with the current displayUrl, then popWindow(true), then MSG_AI_VIDEO_PREVIEW_POP with this window as payload. That order is explained by a comment today, and the comment moves to the helper.

Take KEYCODE_BACK with ACTION_UP while the popup's visibility is View.VISIBLE. Today the nested test succeeds, visibility becomes View.GONE and the result is true with no exit. With the new code closeMorePopView sets the same View.GONE and returns true, the exit is skipped and the handler returns true. If the same key arrives with ACTION_DOWN, the present condition fails and falls through to false, and the inverted condition returns false at once.

The null cases need care. Today a null container or a null popup makes the safe-call chain null, which is not equal to View.VISIBLE, so the window exits. closeMorePopView must therefore return false for null as well as for any visibility other than View.VISIBLE, and its explicit null check does that. The controller calls clearContainerState on a window it may not have. That function keeps its name and signature and still does nothing without a container view. The header comment says the view model is cast wherever its members are needed, which stops being true, so it has to describe the accessors instead.

A test should pin down the back-key release in three states: popup visible, popup hidden, and no container view. The first should hide the popup without tracking or popping. The other two should track, pop and broadcast in that order, and all three should return true. A back-key press and the release of some other key should return false and touch nothing.

@@ -1,8 +1,8 @@
 /*
  * A full-screen preview window for generated videos that puts a ZaoDianVideoPreviewView into the
- * shared MivoViaPreviewBaseWindow. It reports its page name and handles the back key. The view
- * model stored by the base class is cast back to ZaoDianVideoPreviewViewModel wherever its own
- * members are needed.
+ * shared MivoViaPreviewBaseWindow. It reports its page name and handles the back key. The
+ * container view and the view model held by the base class are cast to their concrete types only
+ * in the two private accessors at the top of the class.
  */
 package com.alrivik.feature.mivovia.preview
 
@@ -25,11 +25,18 @@
     viewModel: ZaoDianVideoPreviewViewModel
 ) : MivoViaPreviewBaseWindow<MivoViaPreviewBaseView<*>, ZaoDianVideoPreviewViewModel>(context, windowManager, viewModel) {
 
+    // Both are read from the base class on every access, so they hold no state of their own
+    private val zaoDianContainerView: ZaoDianVideoPreviewView?
+        get() = containerView as ZaoDianVideoPreviewView?
+
+    private val zaoDianViewModel: ZaoDianVideoPreviewViewModel
+        get() = viewModel as ZaoDianVideoPreviewViewModel
+
     override fun createContainerView(): MivoViaPreviewBaseView<*> {
         return ZaoDianVideoPreviewView(
             context,
             windowManager,
-            viewModel as ZaoDianVideoPreviewViewModel
+            zaoDianViewModel
         )
     }
 
@@ -37,8 +44,7 @@
      * Does nothing when the container view has not been created.
      */
     fun clearContainerState() {
-        val containerView = containerView as ZaoDianVideoPreviewView?
-        containerView?.refreshPublishVisibility()
+        zaoDianContainerView?.refreshPublishVisibility()
     }
 
     override fun getPageName(): String {
@@ -50,20 +56,35 @@
      * default handling applies.
      */
     override fun onWindowKeyEvent(target: AbsWindow, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            val containerView = containerView as ZaoDianVideoPreviewView?
-            // A visible "more" popup is closed first instead of leaving the window
-            if (containerView?.morePopViewWrapper?.visibility == View.VISIBLE) {
-                (this.containerView as ZaoDianVideoPreviewView?)?.morePopViewWrapper?.visibility = View.GONE
-                return true
-            }
-            // On exit, the order is: record the exit with the current displayUrl, pop this window,
-            // then broadcast MSG_AI_VIDEO_PREVIEW_POP with this window as the payload.
-            SpmTracker.trackExit((viewModel as ZaoDianVideoPreviewViewModel).displayUrl)
-            windowManager.popWindow(true)
-            MessageBus.getInstance().sendMessage(MessageDef.MSG_AI_VIDEO_PREVIEW_POP, 0, 0, this)
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
         }
-        return false
+        // A visible "more" popup is closed first instead of leaving the window
+        if (!closeMorePopView()) {
+            exitVideoPreview()
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the "more" popup was visible and has now been hidden.
+     */
+    private fun closeMorePopView(): Boolean {
+        val morePopView = zaoDianContainerView?.morePopViewWrapper
+        if (morePopView == null || morePopView.visibility != View.VISIBLE) {
+            return false
+        }
+        morePopView.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The order is: record the exit with the current displayUrl, pop this window, then broadcast
+     * MSG_AI_VIDEO_PREVIEW_POP with this window as the payload.
+     */
+    private fun exitVideoPreview() {
+        SpmTracker.trackExit(zaoDianViewModel.displayUrl)
+        windowManager.popWindow(true)
+        MessageBus.getInstance().sendMessage(MessageDef.MSG_AI_VIDEO_PREVIEW_POP, 0, 0, this)
     }
 }
